On the main screen, switching tabs throws away where the user was. Scroll down in Live TV, look at DVR for a moment and come back, and the Live TV tab starts again from its initial state; On Demand, DVR and Settings behave the same way. People hop between tabs constantly, so each hop costs them their place. A tab that the user returns to should appear as it was left, including after a configuration change. Once there is no playlist any more, Live TV and On Demand should not bring back a position that belonged to the old one.

The tab body is a single `when` that composes exactly one branch. When `tab` moves from `MainTab.LiveTv` to `MainTab.Dvr`, the `LiveTVTabContent` branch leaves the composition and everything it remembers goes with it. Coming back composes that branch from scratch. Nothing around the `when` holds on to what the departing tab had, so the loss is built into how the screen switches.

It is easy to assume that `rememberSaveable` inside a tab already covers this, but it does not. Its values are written out when the hosting activity saves its state, and a branch that has left the composition is no longer registered to take part. So a saveable list position can survive a rotation while its tab is showing, yet be lost by tapping DVR and then Live TV. That is a strange pair of outcomes for the same piece of state.

Compose has a tool for precisely this: `rememberSaveableStateHolder`, whose `SaveableStateProvider` collects the saveable values of its content when that content leaves and offers them again when the same key returns. The holder is itself saveable, so the parked values of tabs that are not showing also outlive a configuration change. It comes from the same runtime package as the `rememberSaveable` import already in use, so no new dependency is involved.

The obvious alternative is to keep all four tabs composed and hide three of them. I reject it because hidden tabs would keep running their effects and collecting their flows, and the present behaviour of composing only the selected tab is worth keeping. Hoisting scroll states into `MainScaffold` and passing them down is the other route, but it would change the signatures of four composables and make this screen responsible for details that belong to each tab.

For the key I use `tab.id`. The holder has to write its keys into a Bundle on Android, and a plain string is always acceptable there. The ids are already meant to be stable because the default-tab setting stores them, so they do not need a parallel naming scheme. The comment on `MainTab` should mention this second role, since someone who renames an id would now also orphan saved UI state.

Take a concrete case in which a tab keeps a saveable list position. The user scrolls Live TV to item 120, taps DVR, then taps Live TV. With the present `when`, the second visit builds a new position at its initial value, item 0. With the provider, leaving Live TV stores 120 under "livetv", DVR composes under "dvr", and the return visit hands 120 back before the list first lays out.

Remembering more brings a new hazard: stale state. Suppose the same user sits at item 120, goes to Settings and removes the only playlist, then adds a different one. Today Live TV starts fresh, because nothing is kept. With parked state and no further care, it would open at item 120 of an unrelated channel list. So when `noPlaylist` becomes true I drop what is stored for "livetv" and "ondemand", and the next playlist starts at item 0. DVR and Settings are shown in every phase and keep theirs.

That clearing belongs in a `LaunchedEffect` keyed on `noPlaylist`, not directly in the composable body, because it mutates the holder and should happen once per transition. It also works if the phase flips while Live TV is on screen: `removeState` on a key that is still composed keeps its values from being stored on the way out, and on a key that has already left it deletes what was stored. Either order ends with nothing kept for the old playlist.

The two placeholder branches stay outside the provider on purpose. If the Live TV placeholder were composed under "livetv", the clearing would act on a key in active use, and the real content arriving later in that same slot might never get its values stored. Keeping the placeholder out means the key is only ever occupied by the real tab. The order of the outer `when` still matters for the same reason as before: the placeholder cases must win over the real content.

With the placeholders handled first, what remains can be an inner `when (tab)` naming all four entries instead of ending in `else`. That reads better inside the provider, and a fifth tab would then have to be given its content explicitly rather than silently showing Settings. The arguments passed to each tab are the same as today, and the provider adds no layout of its own, so the reminder banner is still drawn over the content in the same Box.

There are limits to what this delivers. Only state the tabs hold through `rememberSaveable`, or through helpers built on it such as `rememberLazyListState`, is brought back; anything in plain `remember` still resets. I expect the tab lists to use the standard helpers, but that needs checking in each tab. I also want to confirm that the view model does not pass briefly through `NeedsUrl` while it loads after process death, because that would clear the two playlist tabs early. The worst result there is a fresh tab, not a wrong one.

A Compose test should pin down three things. Scrolling a tab, leaving it and returning shows the same position, and repeating that with a state restoration in between gives the same answer. Scrolling Live TV, driving the phase to `NeedsUrl` and then back to a loaded one shows the tab at its start. And with `NeedsUrl` in force, Live TV and On Demand still show their placeholders while DVR and Settings show their own content, so that splitting the `when` in two has not altered which screen wins.

@@ -2,8 +2,9 @@
  * Composes the app's main screen from one PlaylistViewModel and the player objects taken from the
  * Hilt graph. The selected tab is worked out on every composition from the user's pick or the
  * default-tab id. The playlist phase decides whether Live TV and On Demand show content or a
- * placeholder. Clicks inside the tabs are passed up through the callbacks. The add-playlist step
- * is held here so Settings can open the sheet and the sheet can move through its steps.
+ * placeholder. A tab that is left has its saveable UI state kept here until it is shown again.
+ * Clicks inside the tabs are passed up through the callbacks. The add-playlist step is held here
+ * so Settings can open the sheet and the sheet can move through its steps.
  */
 package com.zalvirix.android.feature.main
 
@@ -25,10 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,10 @@
 import com.zalvirix.android.feature.settings.SettingsScreen
 import dagger.hilt.android.EntryPointAccessors
 
-/** The main screen's tabs; [id] is what the default-tab setting stores. */
+/**
+ * The main screen's tabs; [id] is what the default-tab setting stores, and the key each tab's
+ * saved UI state is kept under.
+ */
 internal enum class MainTab(val id: String, val label: String, val icon: ImageVector) {
     /**
      * Entry order sets the tab bar order. The ids must stay stable because the default-tab setting
@@ -64,7 +70,9 @@
  * The main screen: the tab bar, the current tab, the reminder banner over it, and the mini player
  * (the shared video in its small window plus [MiniPlayerRow]) above the tab bar. It opens on
  * [defaultTab] ("" or an unknown id gives Live TV). With no playlist the Live TV and On Demand
- * tabs show a [PlaceholderScreen]. Settings' "+" opens the add-playlist sheet.
+ * tabs show a [PlaceholderScreen]. Settings' "+" opens the add-playlist sheet. Going back to a tab
+ * shows it as it was left, as far as its state is saveable; Live TV and On Demand start fresh once
+ * the playlist is gone.
  */
 @Composable
 fun MainScaffold(
@@ -101,6 +109,17 @@
     // Only the NeedsUrl phase counts as having no playlist. DVR and Settings are shown in every
     // phase.
     val noPlaylist = state.phase == PlaylistViewModel.Phase.NeedsUrl
+    // A tab leaves the composition when another one is shown. Its rememberSaveable values are kept
+    // here under the tab id and handed back when the tab returns.
+    val tabStates = rememberSaveableStateHolder()
+    // What is kept for Live TV and On Demand belongs to the playlist that was there, so it is
+    // dropped with it. Otherwise the next playlist would open at the old one's position.
+    LaunchedEffect(noPlaylist) {
+        if (noPlaylist) {
+            tabStates.removeState(MainTab.LiveTv.id)
+            tabStates.removeState(MainTab.OnDemand.id)
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -128,29 +147,34 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Order matters: the placeholder cases come first so they win over the Live TV and On
-            // Demand branches, and else covers Settings.
+            // Order matters: the placeholder cases come first so they win over the real Live TV and
+            // On Demand content. They stay outside the state provider, so a tab's key is only ever
+            // used by its real content.
             when {
                 noPlaylist && tab == MainTab.LiveTv ->
                     PlaceholderScreen(tab.label, "Add a playlist in Settings to watch live channels.")
                 noPlaylist && tab == MainTab.OnDemand ->
                     PlaceholderScreen(tab.label, "Add an Xtream Codes or Dispatcharr playlist in Settings for movies and series.")
-                tab == MainTab.LiveTv -> LiveTVTabContent(
-                    onChannelClick = onChannelClick,
-                    onLaunchMultiview = onLaunchMultiview,
-                    viewModel = playlistViewModel,
-                )
-                tab == MainTab.OnDemand -> OnDemandTabContent(
-                    onMovieClick = onMovieClick,
-                    onSeriesClick = onSeriesClick,
-                    onPlayMovie = onPlayMovie,
-                    onPlayEpisode = onPlayEpisode,
-                )
-                tab == MainTab.Dvr -> DvrTabContent(onPlayRecording = onPlayRecording, onWatchLive = onWatchLive)
-                else -> SettingsScreen(
-                    onAddPlaylist = { addStep = AddPlaylistStep.ChooseType },
-                    playlistViewModel = playlistViewModel,
-                )
+                else -> tabStates.SaveableStateProvider(tab.id) {
+                    when (tab) {
+                        MainTab.LiveTv -> LiveTVTabContent(
+                            onChannelClick = onChannelClick,
+                            onLaunchMultiview = onLaunchMultiview,
+                            viewModel = playlistViewModel,
+                        )
+                        MainTab.OnDemand -> OnDemandTabContent(
+                            onMovieClick = onMovieClick,
+                            onSeriesClick = onSeriesClick,
+                            onPlayMovie = onPlayMovie,
+                            onPlayEpisode = onPlayEpisode,
+                        )
+                        MainTab.Dvr -> DvrTabContent(onPlayRecording = onPlayRecording, onWatchLive = onWatchLive)
+                        MainTab.Settings -> SettingsScreen(
+                            onAddPlaylist = { addStep = AddPlaylistStep.ChooseType },
+                            playlistViewModel = playlistViewModel,
+                        )
+                    }
+                }
             }
             // Drawn after the tab content in the same Box, so the banner sits on top of it.
             ReminderBanner(Modifier.align(Alignment.TopCenter))
